In the border-image shorthand, the value after a second separator is taken as another width, so an outset written that way is lost and the width gains an extra value. The separated outset should reach border-image-outset, while a single separated width keeps working as today.

A type 4 item, which I take to be the slash of the shorthand, is not stored itself. It claims the item after it, and if that item is of type 13 to 23 it is added to widths. That happens every time, with no memory of an earlier type 4 item. The shorthand's grammar allows slice, then a slash and a width, then a slash and an outset, so the second claimed value lands in the wrong list.

Take a source, 30, type 4, 10px, type 4, 5px. Today the two claimed values both go to widths, which ends up with 10px and 5px, and neither goes to outsets. With the new behaviour widths receives 10px and outsets receives 5px. For a source, 30, type 4, 10px there is only one claim, so 10px goes to widths exactly as it does now.

The position counter looks like a ready way to tell the two apart, since bare numbers are already placed by it. But it depends on how many items precede the separator, so a value with no source, or with a keyword in between, would shift the result. What matters is whether a width has already been claimed through a type 4 item, so I keep one boolean for that, set when the first claimed value is stored. Placement of bare numbers by position is a separate matter and I leave it alone.

The flag only changes after a valid follower is found, and a type 4 item at the end or before an unsuitable type still raises the same error. That includes two type 4 items in a row, so leaving the width out between them remains unsupported. A third claimed value is accepted today, and I send it to outsets with the second instead of adding a new error. Two comments say the claimed item is always a width, and both need correcting. A test should pin down the one-separator and two-separator values, checking both the width and the outset, plus the error for a trailing separator.

@@ -3,8 +3,9 @@
  * applyProperty walks the flattened value once and routes each item by its type code. Some types
  * go straight to a list, while types 13 to 23 are placed by their position in the value. Type 35
  * is matched against the keyword maps of the longhand parsers held by the CssContext, and a type 4
- * item claims the following item as a width. Unknown types, unmatched keywords and a type 4 item
- * with no valid follower raise the error built by unknownError.
+ * item claims the following item, as a width the first time and as an outset after that. Unknown
+ * types, unmatched keywords and a type 4 item with no valid follower raise the error built by
+ * unknownError.
  */
 package com.belvovio.viewer.internal.css.property;
 
@@ -61,6 +62,9 @@
         ItemList<PropertyValue> repeats = new ItemList<PropertyValue>();
         // Position of the current value; a bare number goes to slice, width or outset by its position
         int i = 1;
+        // Set once a type 4 item has claimed a width; values claimed by later type 4 items are
+        // outsets.
+        boolean widthClaimed = false;
         ChunkIterator ie = ValueNode.toList(value).iterator();
         while (ie.hasNext()) {
             PropertyValue item = (PropertyValue) ie.next();
@@ -80,7 +84,8 @@
                     sources.addItem(item);
                     break;
                 // The type 4 item itself is stored nowhere. The next item must be of type 13 to 23
-                // and goes to widths; anything else, or reaching the end, raises an error.
+                // and goes to widths after the first type 4 item, to outsets after any later one;
+                // anything else, or reaching the end, raises an error.
                 case 4: {
                     if (!ie.hasNext())
                         throw unknownError(item.getType());
@@ -99,7 +104,13 @@
                         case 21:
                         case 22:
                         case 23:
-                            widths.addItem(item);
+                            if (widthClaimed) {
+                                outsets.addItem(item);
+                            }
+                            else {
+                                widths.addItem(item);
+                                widthClaimed = true;
+                            }
                             break;
                         default:
                             throw unknownError(item.getType());
